The message list manager only fetches whatever page the caller names and forgets it at once. It does not know which page last loaded, whether more pages exist, or whether a request is still pending. As a result, a quick second request can be overtaken by a late reply to the first, and that stale page then lands in the view last. Screens that scroll through the list have to keep their own paging state. The manager should own paging: continue from the last page that had messages, stop after an empty page, and let only the newest request reach the view.

Today `requestMsgList(page)` builds a fresh `RequestMsgListCallback` and stores it in `mCallback`. It fires `mHelper.getMsgList(page, callback)` and keeps the returned id on the callback so the reply can be cached under it. The page number is used once and then lost. `mCallback` is assigned but never read. Every callback that ever gets a reply pushes it into `mView`, whether or not a newer request has been made since.

That has a concrete bad outcome. Say the view calls `requestMsgList(1)` and then, on pull-to-refresh or a fast scroll, `requestMsgList(2)`. If page 2 answers first and page 1 answers second, the view first gets `loadeNoticeSuccess` with page 2's list. It then gets page 1's list, so the last thing shown is the older, superseded request. Failures behave the same way: a late `onFailure` from an abandoned request still calls `loadeDataFailure(code)`, even though the current request may be fine.

The second gap is paging state. Nothing here records which page came back with messages, whether the end has been reached, or whether a request is in flight. Any screen that wants to load further pages has to track this itself. The only signals it gets are a list, or a null list, through `loadeNoticeSuccess`. That call also carries the error cases, since a non-1 code other than -2, a missing `list` and a parse exception all arrive as `loadeNoticeSuccess(null)`. So a caller cannot tell "page failed" from "no more pages". The manager is the one place that sees the parsed reply, so it should hold this state.

I want the manager to remember three things. The first is the page of the last reply that carried messages. The second is whether a further page is worth asking for. The third is whether a list request is pending. On top of that sits a call that requests the next page: it refuses, and sends nothing, while a request is pending, before any page has loaded, or after a page came back empty. A second call resets the paging state and requests a given starting page. Small getters expose the three values so a list view can show or hide its "load more" footer. `requestMsgList(page)` keeps its signature and still sends exactly one request, so existing callers behave as before apart from the stale-reply rule.

To drop stale replies I use the `mCallback` field that already exists. Each callback can compare itself with `mCallback`, and only the current one may touch the view or the paging fields. The alternative the code suggests would be comparing `requestId` strings. But the id is assigned after `getMsgList` returns, and if the helper can call back synchronously, the id would still be the empty default at that moment. Identity of the callback object is already correct before the request is sent, so that is the safer key.

Caching stays ahead of the staleness check. A reply to an old request is still a valid server answer for its own id, and `dbRequestUtil.addRequest(requestId, data)` has nothing to do with the view. So the `DATA_FROM_DATABASE` rule keeps working exactly as it does now, and only the view notification is skipped for stale callbacks.

The pending flag needs care because of the database path. `onSuccess` already distinguishes a `code` of `DatabaseRequestHelper.DATA_FROM_DATABASE` from a server reply. That probably means the helper can hand a cached copy to the same callback before the network answer arrives. If I cleared the pending flag on that first delivery, a "next page" call could fire while the real server reply for the current page is still on its way. So only a reply that is not from the database, or an `onFailure`, clears the flag. The database copy still goes through `result`, so the view is filled early and the loaded page may advance, just as the view gets that data today. Whether the helper always follows a database copy with a network reply or a failure still has to be checked. If it can stop after the database copy, the flag would stay set until the next explicit `requestMsgList`.

Paging only moves on a parsed list. `result` already has distinct branches. A non-1 code (including -2) returns early, and so does a `code` of 1 with no `list` array. After `JsonHelper_CourseNotice.parseMsgListInfo(array)` the list is either usable or an exception was caught. Only the successful parse updates the page. A non-empty list makes that callback's page the last loaded page and keeps `mHasMoreMsg` true. An empty list sets `mHasMoreMsg` false and leaves the loaded page where it was, so the next-page call stops asking. A missing array with code 1 is also treated as the end of the list. Error codes and exceptions change neither value, so a transient server error does not end paging. The user can simply try the next page again.

The callback needs its page, so it gets an `int page` field that is filled in the same way `requestId` already is. The default is -1 for the instance the constructor creates, which never has a request behind it. Setting `mCallback` before calling `getMsgList` is already the order in `requestMsgList`, and I keep it, because the current-callback check depends on it.

Take two examples. With the present lines, `requestMsgList(1)` then `requestMsgList(2)`, with page 2 answering first, gives two `loadeNoticeSuccess` calls, the page-2 list and then the page-1 list. With the new lines, page 2 is shown, page 1's reply is cached and logged as stale, and the view is not called again. The loaded page is 2 if that list was non-empty. Second example: page 1 returns a non-empty list, so the loaded page becomes 1. The next-page call sends page 2, and page 2 answers `{"code":1,"list":[]}`. Today the view just gets an empty list. Now it gets the same empty list, `hasMoreMsg()` turns false, and a further next-page call returns false without touching the network.

A stale `onFailure` is the one change existing callers will notice: it no longer reaches `loadeDataFailure`. That is the point of the change, because the failure belongs to a request the view has already moved past. `setIsReady` and `SetMsgReadCallback` are untouched. The other view managers build the manager with `new Manager_FrgTabMain_Msg(this)` and call `setIsReady(...)`, and both still compile and behave as before.

Comments must stay true. The header says a list request returns an id that its callback keeps, and it now also needs to mention the page and the stale rule. The javadoc on `result` lists which outcomes reach which view call, and it should now say which outcomes move paging. The comment in `requestMsgList` about each callback holding its id gets the page and the current-callback rule added.

A test should pin down five things. An out-of-order reply from a replaced request is cached but not shown. A database delivery leaves the request pending while a server delivery clears it. A non-empty page advances the loaded page. An empty page, or a code-1 reply without a list, stops the next-page call. Error codes, -2, and parse exceptions leave both the loaded page and the has-more flag untouched. The next-page call should also be checked to return false, and send nothing, before any page has loaded.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged message list and marks messages read through the shared HttpHelper, turning each
  * server JSON reply into a call on the IMsgViewOpration view. A list request returns an id that
- * its callback keeps. A non-empty reply not flagged as coming from the database is cached under
- * that id before it is parsed. Server code 1 means success; other codes, empty replies and parse
- * errors map to separate view calls.
+ * its callback keeps, together with the page it asked for. A non-empty reply not flagged as coming
+ * from the database is cached under that id before it is parsed. Only the callback of the latest
+ * list request reaches the view; replies to replaced requests are cached and then dropped. Server
+ * code 1 means success; other codes, empty replies and parse errors map to separate view calls.
+ * The manager remembers the last page that came back with messages, whether a further page is
+ * worth asking for and whether a list request is still pending, so callers can page forward.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -29,6 +32,12 @@
 	private RequestMsgListCallback mCallback;
 	private SetMsgReadCallback mSetMsgReadCallback;
 	private RequestCacheUtil dbRequestUtil;
+	/** Page of the last reply whose list held messages, or -1 before any such reply. */
+	private int mLoadedPage = -1;
+	/** Set to false once a page comes back without messages, so paging forward stops. */
+	private boolean mHasMoreMsg = true;
+	/** True from sending a list request until its server reply or failure arrives. */
+	private boolean mLoading = false;
 
 	public Manager_FrgTabMain_Msg() {
 
@@ -41,11 +50,49 @@
 	}
 	
 	public void requestMsgList(int page){
-		// Each request gets its own callback holding its id, so each reply is cached under the id
-		// of its own request.
+		// Each request gets its own callback holding its id and page, so each reply is cached under
+		// the id of its own request. mCallback is set before sending, and only that callback may
+		// update the view and the paging state.
 		RequestMsgListCallback callback = new RequestMsgListCallback();
+		callback.page = page;
 		mCallback = callback;
+		mLoading = true;
 		callback.requestId = mHelper.getMsgList(page, callback);
+	}
+	
+	/**
+	 * Requests the page after the last one that came back with messages. Returns false and sends
+	 * nothing while a list request is pending, before any page has loaded, or once a page came
+	 * back without messages.
+	 */
+	public boolean loadNextMsgPage(){
+		if(mLoading || mLoadedPage < 0 || !mHasMoreMsg){
+			return false;
+		}
+		requestMsgList(mLoadedPage + 1);
+		return true;
+	}
+	
+	/**
+	 * Forgets the paging state and requests the given page as a fresh start, so paging forward
+	 * can continue from it.
+	 */
+	public void refreshMsgList(int firstPage){
+		mLoadedPage = -1;
+		mHasMoreMsg = true;
+		requestMsgList(firstPage);
+	}
+	
+	public boolean isLoadingMsgList(){
+		return mLoading;
+	}
+	
+	public boolean hasMoreMsg(){
+		return mHasMoreMsg;
+	}
+	
+	public int getLoadedPage(){
+		return mLoadedPage;
 	}
 	
 	public void setIsReady(String type, String ids){
@@ -55,6 +102,15 @@
 	
 	class RequestMsgListCallback implements IStringRequestCallback{
 		String requestId = "";
+		int page = -1;
+		
+		/**
+		 * A callback is current while no newer list request has replaced it.
+		 */
+		boolean isCurrent(){
+			return this == mCallback;
+		}
+		
 		@Override
 		public void onSuccess(int code, String data) {
 			if(!StringUtils.isEmpty(data)){
@@ -63,12 +119,26 @@
 				if(DatabaseRequestHelper.DATA_FROM_DATABASE != code)
 				dbRequestUtil.addRequest(requestId, data);  //缓存数据
 			}
+			// A reply to a request that a newer one replaced is cached above but kept from the view.
+			if(!isCurrent()){
+				Log.e("noticeErr", "stale reply dropped for page:" + page);
+				return;
+			}
+			// A cached copy from the database may come ahead of the server reply, so only a server
+			// reply ends the pending request.
+			if(DatabaseRequestHelper.DATA_FROM_DATABASE != code){
+				mLoading = false;
+			}
 			result(data);
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
 			Log.e("noticeErr", "onFailureCode:" + code + "errDetail:" + error);
+			if(!isCurrent()){
+				return;
+			}
+			mLoading = false;
 			mView.loadeDataFailure(code);
 		}
 		
@@ -76,6 +146,8 @@
 		 * Empty data gives loadeNoticeSuccess(null), and code -2 gives loadeNoticeErr(0). Any
 		 * other non-1 code, a missing list or a parse exception gives loadeNoticeSuccess with a
 		 * null list, because msgList is still null at that point.
+		 * Paging moves only on code 1: a non-empty list makes this page the last loaded one, while
+		 * an empty or missing list ends paging forward. Error codes and exceptions leave it alone.
 		 */
 		public void result(String data){
 			if(StringUtils.isEmpty(data)){
@@ -101,12 +173,21 @@
 					
 					JSONArray array = obj.optJSONArray("list");
 					if(null == array){
+						mHasMoreMsg = false;
 						mView.loadeNoticeSuccess(msgList);
 						Log.e("noticeErr", "err:array is empty !");
 						return;
 					}
 					
 					msgList = JsonHelper_CourseNotice.parseMsgListInfo(array);
+					if(null != msgList){
+						if(msgList.isEmpty()){
+							mHasMoreMsg = false;
+						}else{
+							mLoadedPage = page;
+							mHasMoreMsg = true;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("noticeErr", "msgList:" + e.toString());
